The edit box ignores the font it is given. Both XML constructors read the font value from the CustomTextView styleable and pass it on, and the public setCustomFont takes an asset name, but the code always loads the same bundled file. A layout or caller cannot choose a different font, and the javadoc admits the argument is unused.

The font named by the attribute or the caller should be the one applied. When no font is named, the bundled default should still apply. If the named font cannot be loaded, the field should still get the default font, not the platform one.

Today the private setCustomFont(Context, AttributeSet) gets the CustomTextView styleable, reads index 0 with ta.getString(0), and passes that string to the public setCustomFont(Context, String). The public method never reads its asset parameter. It calls Typeface.createFromAsset(ctx.getAssets(), "jf.ttf") unconditionally. The value a layout writes into the attribute is read and then thrown away. A programmatic call such as setCustomFont(ctx, "fonts/other.ttf") also applies jf.ttf and reports success. The javadoc openly says "the asset argument is not used", so the gap is known. It is still a defect, because the signature and the styleable both promise a choice that never happens.

Take a layout whose attribute names "fonts/other.ttf". The present code returns true with jf.ttf applied. After the fix, "fonts/other.ttf" is loaded and applied, and the method returns true. With no attribute, getString(0) returns null. The present code applies jf.ttf, and the fixed code also applies jf.ttf, because a null or blank name falls back to the default. Every existing layout that sets nothing keeps its look.

The obvious minimal change is to swap "jf.ttf" for asset. That would break every field inflated without the attribute, since createFromAsset with a null path fails and the view would drop to the platform typeface. So the default has to survive as an explicit fallback. I give it a name, DEFAULT_FONT, kept next to TAG, so the literal appears once and the fallback paths clearly refer to the same file. The incoming name is trimmed, so an attribute of only spaces counts as "not given" and does not become a bogus asset path.

The failure case needs care. Suppose a layout names an asset that does not exist. createFromAsset probably throws a RuntimeException for a missing asset, and the existing catch (Exception e) covers that. Under the old code this mistake was invisible, because the name was ignored and jf.ttf always loaded. If I only honour the name, a typo would now quietly lose the bundled font, which is a regression for that field. So when the requested asset fails and it is not already the default, I try DEFAULT_FONT and apply it if it loads. The return value still answers the documented question, whether the requested font could be loaded, so it is false in that case even though the default was applied. I update the javadoc to say so.

To avoid writing the try/catch twice, I move the load into a small private helper, loadFont. It returns the Typeface or null, and logs on failure. The log call keeps its exact message text, "Unable to load typeface: " plus the exception message. The comment that each call reloads the asset without a cache stays beside createFromAsset, because that is still true and I am not changing it here. The comment that a failure keeps the existing typeface becomes only partly true. It now holds only when the default font also fails, so I reword it where the fallback happens.

Three cases change for a caller. An explicit, loadable name now wins over jf.ttf. An unloadable name now returns false where it used to return true, while still showing jf.ttf when that loads. A null or blank name behaves exactly as before. The one-argument constructor still skips font handling, and I leave that alone because it is a separate question from honouring the name.

The header comment says the asset file name is fixed, so I correct it. The private method's javadoc should say that index 0 holds the font asset path and that an absent attribute yields null, which picks the default. Recycling the TypedArray after the call stays as is. The string is already copied out before recycle(), so nothing reads the array afterwards.

Some edge cases. A name equal to DEFAULT_FONT that fails is not retried, because the equality check prevents a pointless second load and a second identical log line. A name with surrounding spaces, such as " jf.ttf ", is trimmed and loads the default directly. A caller who passes an empty string from code gets the default and true, the same as before.

A test should pin down four things. With the attribute absent, the typeface comes from jf.ttf and the return is true. With a valid asset name, that asset's typeface is applied. With a missing asset name, the return is false and the default typeface is still set. With a blank name, the result matches the absent case. An instrumented test that inflates a layout with and without the attribute would cover the constructor path. A direct call to setCustomFont would cover the return values.

@@ -1,7 +1,8 @@
 /*
  * Edit box that swaps its typeface for a font loaded from the app's assets whenever it is inflated
  * with XML attributes. Both attribute constructors read the first attribute of the CustomTextView
- * styleable and pass it on to the public setCustomFont, but the asset file name is fixed. The
+ * styleable and pass it on to the public setCustomFont, which loads the named asset. When no asset
+ * is named, or the named one cannot be loaded, the bundled default font is used. The
  * one-argument constructor skips this and keeps the default typeface.
  */
 package com.velvolin.saudi.sofa.Custom_Text;
@@ -19,6 +20,9 @@
 {
 
         private static final String TAG = "CustomTextView";
+
+        // Font used when no asset is named or the named one cannot be loaded.
+        private static final String DEFAULT_FONT = "jf.ttf";
 
 
     public CustomEditText(Context context) {
@@ -40,7 +44,8 @@
 
 
     /**
-     * Reads index 0 of the CustomTextView styleable and forwards it. The TypedArray is recycled
+     * Reads index 0 of the CustomTextView styleable, the font asset path, and forwards it; an
+     * absent attribute yields null, which selects the default font. The TypedArray is recycled
      * only after the font call, so the array is returned to the pool once it is no longer read.
      */
     private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -53,25 +58,46 @@
 
 
     /**
-     * Applies the bundled font; the asset argument is not used.
-     * @return false if the font could not be loaded
+     * Applies the font at the given asset path, or the bundled default font when the path is
+     * null or blank. If the named asset cannot be loaded, the default font is applied instead.
+     * @return false if the requested font could not be loaded
      */
 
     public boolean setCustomFont(Context ctx, String asset) {
-            Typeface font;
+            String path = (asset == null) ? "" : asset.trim();
+            if (path.length() == 0) {
+                path = DEFAULT_FONT;
+            }
+
+            Typeface font = loadFont(ctx, path);
+            if (font != null) {
+                setTypeface(font);
+                return true;
+            }
+
+            // The requested font failed; fall back to the default. If that fails too, the view
+            // keeps whatever typeface it already had.
+            if (!DEFAULT_FONT.equals(path)) {
+                Typeface fallback = loadFont(ctx, DEFAULT_FONT);
+                if (fallback != null) {
+                    setTypeface(fallback);
+                }
+            }
+            return false;
+        }
+
+
+
+    private Typeface loadFont(Context ctx, String path) {
             try {
 
                 // Every call loads the asset again and keeps no cached Typeface, so each inflated
                 // field makes its own load.
-                font = Typeface.createFromAsset(ctx.getAssets(), "jf.ttf");
+                return Typeface.createFromAsset(ctx.getAssets(), path);
 
             } catch (Exception e) {
-                // On failure the view keeps whatever typeface it already had.
                 Log.e(TAG, "Unable to load typeface: " + e.getMessage());
-                return false;
+                return null;
             }
-
-            setTypeface(font);
-            return true;
         }
     }
